The album list handed to the load callback comes back in no dependable order. The combined "all images" section can land anywhere in the list, and the per-folder sections shuffle according to how the bucket ids happen to hash. A picker screen built on this list looks random and can change between loads. Callers need a predictable order. The combined section should always come first. The folders should follow by default in order of their most recently modified image. Callers should also be able to choose alphabetical order by folder title, or order by image count with the largest first.

Right now getAlbums builds its result by walking albumsByBucket.entrySet() and copying each value into a new list. The field is declared and created as a plain HashMap keyed by bucket id strings plus the special "-1" key for the combined section. The field's own comment admits that this gives getAlbums its sections in no defined order. The callback therefore receives a list whose order depends on string hash codes, and nothing about the photos themselves. The "-1" section has no guaranteed position either, and it is the one a picker most obviously wants at the top.

The query in loadAlbums already carries useful ordering information. Rows are requested sorted by DATE_MODIFIED descending, and a bucket's section is created the first time a row from that bucket is seen. Insertion order into albumsByBucket is therefore "combined section, then buckets by their newest image". That is exactly the natural default for a photo picker. The HashMap throws it away.

The cheapest way to keep it is to construct the map as a LinkedHashMap. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<String, Section>. That matters because the field is package-private and other code in the package may probably refer to it by that type. Only the constructor changes. The clear() at the start of loadAlbums empties a LinkedHashMap and restarts its insertion order, so a forced reload rebuilds the order from the fresh query rather than keeping stale positions.

I do not want to rely on insertion order for the combined section's position. getAlbums will pull the "-1" entry out while iterating and put every other section into the list. Once any sorting is done, it inserts the combined section at index 0. That keeps the combined section first under every ordering, and the bucket comparators never have to special-case it. If for some reason there is no "-1" entry, the list simply has no combined section, as it would today.

For the choice of order I am adding a small public enum with three values. RECENT is the insertion order just described. TITLE sorts by the section title, ignoring case. COUNT puts the bucket with the most images first. A setter stores the choice in a private field that starts at RECENT, and passing null falls back to RECENT so the field can never be null when getAlbums switches on it. Users of the class have to call the setter and the enum by name, which is why they are public. The existing caller creates the loader with newInstance, calls init and setCallback, and never touches ordering, so it gets the RECENT default without any change.

I considered doing the ordering inside loadAlbums, for example by building a sorted list once and caching it. That would tie the order to the moment of loading, and a later change of ordering would then need a forced reload. Sorting in getAlbums on every call costs a sort over a list of folders, which is tiny, and it means the order always follows the current setting even when cached sections are returned because loaded is already true. I will say so in the setter's comment.

I also considered a TreeMap or a sorted structure in place of the map. The map is keyed by bucket id, not by title or count. Counts are also still growing while rows are read, so a sorted map could not order by them during loading. Keeping the map as a lookup and sorting a list afterwards is simpler and correct.

The comparators are written as anonymous classes, in the same style as the LoadCallback usage in the rest of the program, and are picked by a small static helper. For RECENT the helper returns null and getAlbums skips sorting, leaving the LinkedHashMap order intact. Collections.sort is stable. With TITLE or COUNT, sections that compare equal therefore keep their recency order relative to each other. That is a sensible tie-break I get for free, and I note it in a comment.

For COUNT I compare with Long.compare(b.count, a.count). The code only ever increments count with ++, so its exact integral type is probably int. Long.compare accepts an int or a long through widening, so I do not have to guess which. Reversing the arguments gives descending order without negating a difference, which would risk overflow.

For TITLE the main edge case is a null title. A bucket's title comes straight from BUCKET_DISPLAY_NAME of its first row, and a content provider can return null there. The comparator puts untitled sections last and treats two untitled ones as equal. Otherwise it uses compareToIgnoreCase. title is assigned both a string literal and the cursor string, so it is probably a String field. Case-insensitive comparison is a plain ordering by character, not a locale collation. For Chinese folder names it orders by code point, which is still deterministic, and deterministic is the goal here.

One comment becomes wrong and needs mending. The albumsByBucket comment now describes the LinkedHashMap iteration order rather than "no defined order". The comment inside getAlbums stays true about loading, and I add a line about the combined section going first and the stability of the sort. The comment in loadAlbums about rows arriving most recently modified first is still accurate and now also explains where the RECENT order comes from.

Take an example with three folders. The newest image is in Camera (10 images), the next newest folder is Screenshots (3 images), and the oldest is Download (25 images). Today the list might come back as Download, the combined section with 38 images, Screenshots, Camera, or any other permutation the hashes produce. Under the new lines with the default order it is the combined section (38), Camera, Screenshots, Download. With COUNT it is the combined section, Download (25), Camera (10), Screenshots (3). With TITLE it is the combined section, Camera, Download, Screenshots.

A second example covers ties. Suppose two folders, Work and Family, each hold 5 images, and Work has the newer photo. Sorting by COUNT keeps Work before Family because the sort is stable and RECENT order was the input. If Family had a null display name, TITLE would put it after every titled folder.

A test should pin down four things. The combined section is at index 0 for every ordering. RECENT matches the order in which buckets first appear in a DATE_MODIFIED-descending cursor. COUNT is descending, with ties kept in recency order. TITLE ignores case and puts null titles last. A further case should show that changing the order between two getAlbums(false) calls re-sorts the cached sections without a reload. The new imports are Collections, Comparator and LinkedHashMap. Nothing else about loading, the callback, or the Record contents changes.

@@ -19,8 +19,11 @@
 import com.calsavan.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,15 @@
      */
     HashMap<String, String> pathByImageId;
     /**
-     * Keyed by bucket id string, plus the "-1" entry for the combined section; as a HashMap it
-     * gives getAlbums its sections in no defined order.
+     * Keyed by bucket id string, plus the "-1" entry for the combined section. It is created as a
+     * LinkedHashMap, so iteration follows insertion: the combined section first, then each bucket
+     * in the order its first row was read by loadAlbums, newest image first.
      */
     HashMap<String, Section> albumsByBucket;
+    /**
+     * How getAlbums orders the bucket sections after the combined one; RECENT unless changed.
+     */
+    private SortOrder sortOrder = SortOrder.RECENT;
     ContentResolver contentResolver;
     Context context;
     /**
@@ -47,7 +55,7 @@
 
     private AlbumLoader() {
         pathByImageId = new HashMap<>();
-        albumsByBucket = new HashMap<>();
+        albumsByBucket = new LinkedHashMap<>();
         loaded = false;
     }
 
@@ -167,14 +175,56 @@
         }
 
         List<Section> albums = new ArrayList();
+        Section allAlbum = null;
         Iterator iterator = albumsByBucket.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, Section> entry = (Map.Entry<String, Section>) iterator.next();
-            albums.add(entry.getValue());
+            if ("-1".equals(entry.getKey())) {
+                allAlbum = entry.getValue();
+            } else {
+                albums.add(entry.getValue());
+            }
+        }
+
+        // Bucket sections are ordered by sortOrder; Collections.sort is stable, so sections that
+        // tie keep their RECENT order. The combined section always goes first.
+        Comparator<Section> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(albums, comparator);
+        }
+        if (allAlbum != null) {
+            albums.add(0, allAlbum);
         }
 
         return albums;
+    }
+
+    /**
+     * Returns null for RECENT, whose order is already the insertion order of albumsByBucket.
+     */
+    private static Comparator<Section> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TITLE:
+                return new Comparator<Section>() {
+                    @Override
+                    public int compare(Section a, Section b) {
+                        if (a.title == null || b.title == null) {
+                            return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                        }
+                        return a.title.compareToIgnoreCase(b.title);
+                    }
+                };
+            case COUNT:
+                return new Comparator<Section>() {
+                    @Override
+                    public int compare(Section a, Section b) {
+                        return Long.compare(b.count, a.count);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -197,6 +247,14 @@
 
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how getAlbums orders bucket sections; null restores RECENT. The order is applied on
+     * every call, so changing it needs no reload.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.RECENT : sortOrder;
     }
 
     @Override
@@ -208,6 +266,18 @@
         queryThumbnails();
     }
 
+    /**
+     * Order of the bucket sections returned by getAlbums; the combined section always comes first.
+     */
+    public enum SortOrder {
+        /** Bucket holding the most recently modified image first. */
+        RECENT,
+        /** Bucket title, ignoring case, with untitled buckets last. */
+        TITLE,
+        /** Bucket with the most images first. */
+        COUNT
+    }
+
     public interface LoadCallback {
         void onAlbumsLoaded(List<Section> sections);
 
